The positions of the three TorsoLeanResult properties are written as bare numbers throughout the class: in the required-fields check, the descriptor, the child serializer tables, and the reading and writing code. Nothing ties these numbers together, so changing the layout in one place and missing another still compiles and can mix up values at run time. The reading loop also hides its few cases in nested negated conditions. We want the layout stated once, with everything else following from it, and a reading loop that is easy to check. The serialized form, accepted input and exceptions must stay exactly as they are.

The class has three properties, and each has a fixed position in the serialized form: the angle at 0, the frame at 1, the alarm level at 2. Today that fact has no home. The constructor tests against the literal 7, deserialize compares with 0, 1 and 2 and sets bits 1, 2 and 4, and serialize passes 0, 1 and 2 again. The descriptor and the two serializer tables carry the same order only through the order in which their entries are written.

Each number is right at present, so this is not a wrong result to correct. The weakness is that their agreement rests on care alone. If someone gives the frame a new position in the descriptor but forgets the read branch, everything still compiles, because positions are plain ints. The failure then appears only when data is read, perhaps as a type mismatch, perhaps as a property wrongly reported missing.

The reading loop makes such a check harder than it needs to be. It tests for not -1, then not 0, then not 1, then not 2, so the branches come out in reverse: the unknown-index throw sits deepest, then the alarm level, then the frame, then the angle. A separate reading flag, an int used as a boolean, ends the loop. To learn what index 1 does, I have to unwind two negations first.

I want one set of constants for positions and one for the mask bits derived from them. SLOT_ANGLE, SLOT_FRAME and SLOT_ALARM hold 0, 1 and 2, and SLOT_COUNT holds 3. Each SEEN_ constant is a 1 shifted by its slot, and SEEN_ALL is the three of them combined. Deriving the bits matters: a bit typed by hand beside its position would be one more pair of numbers that could drift apart.

A heavier design is possible, with one object per property that knows its name, its serializer and how to read and write itself. That would put each property in a single spot, but it needs a mutable holder for half-read values and virtual calls for three primitive-sized steps. For a value this small I think the indirection costs more than it explains. Named constants keep the present shape and the same direct calls on input and output.

The tables need a little more than renaming. An array initializer fixes positions by the order of its entries, so constants alone would not govern it. I allocate each table with SLOT_COUNT entries and store by slot. For $childSerializers that leaves the angle and frame entries null, just as the literal nulls do today, and puts the AlarmLevel serializer at SLOT_ALARM. The field stays public and keeps its type, since other code can reach it.

The descriptor has the same trait: its elements are registered one after another through l, so the call order decides the position. I put the three names into an array by slot and then register them in a loop, each with the same false argument as now. The array order is angle, frame, alarm level, so the calls arrive in today's order with today's strings. The element count passed to S_2 becomes SLOT_COUNT, which is still 3.

For reading, a switch over the index fits well. The case labels are the slot constants, which are compile-time constants and therefore allowed there. It also brings a real check: if two slots are ever given the same number, the switch has duplicate labels and the class does not compile. The default branch throws O2.c_2 with the index, as the innermost branch does now, and the loop condition compares with READ_DONE, which is -1.

Take a complete input where input.k yields 0, 1, 2 and then -1, with an angle of 48.5 and a frame of 37. Under the present lines seen0 goes to 1, then 3, then 7, the loop ends, and the constructor finds 7 & 7 equal to 7 and accepts the values. Under the new lines the bits are SEEN_ANGLE, SEEN_FRAME and SEEN_ALARM, worth 1, 2 and 4, so the mask again ends at 7 and the same object results.

Now take an input that lacks the frame, so the indices are 0, 2 and -1. Today seen0 ends at 5, the test against 7 fails, and P_2.f gets 5, 7 and the descriptor. With the constants, SEEN_ALL is 1 | 2 | 4, which is 7, so P_2.f receives the same three arguments. An index of 3 leads to O2.c_2 with 3 both before and after, and a property that appears twice still has its later value overwrite the local.

Writing changes only in how positions are spelled. The three calls stay in the order angle, frame, alarm level, and output.t keeps its unusual argument order with the position first. One limit remains: the constants supply the numbers, but the sequence of these calls is still the sequence of the statements. Anyone who renumbers the slots should move those statements as well, so the comment on serialize says that plainly rather than suggesting the constants do everything.

SquatReport holds one of these results and decodes and encodes it as its own element 3 through TorsoLeanResult.$serializer.INSTANCE. That entry point is unaffected, and the 3 there belongs to the report's layout, not to this one. Saved reports probably contain this value, so the slot numbers must be treated as part of a stored format. I state that next to the constants, because giving the numbers names makes them look easier to change than they are.

Initialization order deserves a thought, since a static block now fills $childSerializers. It runs directly after the array is created, in the same class initialization, so the table is complete as soon as the class is initialized, as with the initializer today. The int constants are compile-time values and do not depend on that order, so the nested serializer can use them at any moment. Keeping them private is fine, as a nested class may read private members of its enclosing class.

A test should pin the layout from outside, with literal numbers rather than the constants, or it would merely agree with itself. It should check that the descriptor names the three properties in today's order, that a value survives a round trip, that each single missing property is rejected, and that an unknown index raises O2.c_2. A case with the properties arriving as 2, 0, 1 is useful too, because it exercises the switch independently of the writing order. The comments that speak of bits 0 to 2 or slot 2 need to follow the new names.

@@ -1,9 +1,10 @@
 /*
  * Immutable three-field value made of a double angle, an int frame index and a non-null alarm
- * level, with equality and hashing over all three. The nested $serializer reads fields by index
- * into locals and a seen mask, then builds the object through the public constructor, which
- * requires bits 0 to 2 all set. serialize writes the fields back in index order, and
- * Companion.serializer hands out the shared serializer.
+ * level, with equality and hashing over all three. The SLOT_ constants fix the position of each
+ * field in the serialized form, and the SEEN_ constants are the matching mask bits. The nested
+ * $serializer reads fields by slot into locals and a seen mask, then builds the object through
+ * the public constructor, which requires every SEEN_ bit. serialize writes the fields back in
+ * slot order, and Companion.serializer hands out the shared serializer.
  */
 package com.selraren.gympoc.metrics.exercise;
 
@@ -39,25 +40,54 @@
     @org.jetbrains.annotations.NotNull
     public static final com.selraren.gympoc.metrics.exercise.TorsoLeanResult.Companion Companion = new Companion();
     /**
-     * Only slot 2, for alarmLevel, holds a serializer. The double and int fields are read and
-     * written with primitive calls, so slots 0 and 1 stay null.
-     */
-    public static final KSerializer[] $childSerializers = {null, null, AlarmLevel.Companion.serializer()};
+     * Position of each property in the serialized form. The descriptor, the child serializer
+     * tables, the seen mask and every read and write go by these numbers. Saved data may rest on
+     * them, so an existing property keeps its slot.
+     */
+    private static final int SLOT_ANGLE = 0;
+    private static final int SLOT_FRAME = 1;
+    private static final int SLOT_ALARM = 2;
+    /**
+     * Number of slots above.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Bit that each property sets in the seen mask once it has been read, derived from its slot.
+     */
+    private static final int SEEN_ANGLE = 1 << SLOT_ANGLE;
+    private static final int SEEN_FRAME = 1 << SLOT_FRAME;
+    private static final int SEEN_ALARM = 1 << SLOT_ALARM;
+    /**
+     * Mask of a complete value: all properties are required.
+     */
+    private static final int SEEN_ALL = SEEN_ANGLE | SEEN_FRAME | SEEN_ALARM;
+    /**
+     * Index the decoder returns when no property is left to read.
+     */
+    private static final int READ_DONE = -1;
+    /**
+     * Only SLOT_ALARM holds a serializer. The double and int fields are read and written with
+     * primitive calls, so SLOT_ANGLE and SLOT_FRAME stay null.
+     */
+    public static final KSerializer[] $childSerializers = new KSerializer[SLOT_COUNT];
+    static {
+        $childSerializers[SLOT_ALARM] = AlarmLevel.Companion.serializer();
+    }
     public final double torsoAngleAtBottomDeg;
     public final int bottomFrameIndex;
     @org.jetbrains.annotations.NotNull
     public final AlarmLevel alarmLevel;
     
     /**
-     * seen0 bit 0 marks torsoAngleAtBottomDeg, bit 1 marks bottomFrameIndex and bit 2 marks
-     * alarmLevel.
+     * In seen0, SEEN_ANGLE marks torsoAngleAtBottomDeg, SEEN_FRAME marks bottomFrameIndex and
+     * SEEN_ALARM marks alarmLevel.
      */
     public TorsoLeanResult(int seen0, double torsoAngleAtBottomDeg, int bottomFrameIndex, @org.jetbrains.annotations.NotNull
     AlarmLevel alarmLevel) {
         super();
         // All three properties are required: every bit of the seen mask must be set
-        if (7 != (seen0 & 7)) {
-            P_2.f(seen0, 7, $serializer.INSTANCE.getDescriptor());
+        if (SEEN_ALL != (seen0 & SEEN_ALL)) {
+            P_2.f(seen0, SEEN_ALL, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.torsoAngleAtBottomDeg = torsoAngleAtBottomDeg;
@@ -110,10 +140,15 @@
         private static final SerialDescriptor descriptor;
         
         static {
-            S_2 generatedDescriptor = new S_2("com.selraren.gympoc.metrics.exercise.TorsoLeanResult", INSTANCE, 3);
-            generatedDescriptor.l("torsoAngleAtBottomDeg", false);
-            generatedDescriptor.l("bottomFrameIndex", false);
-            generatedDescriptor.l("alarmLevel", false);
+            String[] names = new String[SLOT_COUNT];
+            names[SLOT_ANGLE] = "torsoAngleAtBottomDeg";
+            names[SLOT_FRAME] = "bottomFrameIndex";
+            names[SLOT_ALARM] = "alarmLevel";
+            S_2 generatedDescriptor = new S_2("com.selraren.gympoc.metrics.exercise.TorsoLeanResult", INSTANCE, SLOT_COUNT);
+            // The order of the calls decides the position, so the names go in slot by slot.
+            for (String name : names) {
+                generatedDescriptor.l(name, false);
+            }
             descriptor = generatedDescriptor;
         }
         
@@ -124,16 +159,20 @@
         @org.jetbrains.annotations.NotNull
         @java.lang.Override
         public final kotlinx.serialization.KSerializer[] childSerializers() {
-            // Index order is q_2.a for the angle, E_2.a for the frame, then the alarmLevel
-            // serializer from slot 2. None of them is wrapped by M0.j_2.A.
-            KSerializer alarmLevelSerializer = TorsoLeanResult.$childSerializers[2];
-            return new KSerializer[]{q_2.a, E_2.a, alarmLevelSerializer};
+            // Unlike $childSerializers this table has no null slot. None of the serializers is
+            // wrapped by M0.j_2.A.
+            KSerializer[] serializers = new KSerializer[SLOT_COUNT];
+            serializers[SLOT_ANGLE] = q_2.a;
+            serializers[SLOT_FRAME] = E_2.a;
+            serializers[SLOT_ALARM] = TorsoLeanResult.$childSerializers[SLOT_ALARM];
+            return serializers;
         }
         
         /**
-         * Reads by index until input.k returns -1: input.p for the angle at 0, input.t for the
-         * frame at 1, and input.q with slot 2 for alarmLevel. Each read sets its bit, a repeated
-         * index overwrites the local, and any other index throws O2.c_2.
+         * Reads by slot until input.k returns READ_DONE: input.p for the angle at SLOT_ANGLE,
+         * input.t for the frame at SLOT_FRAME, and input.q with the SLOT_ALARM serializer for
+         * alarmLevel. Each read sets its SEEN_ bit, a repeated index overwrites the local, and
+         * any other index throws O2.c_2.
          */
         @java.lang.Override
         public final TorsoLeanResult deserialize(@org.jetbrains.annotations.NotNull
@@ -148,28 +187,25 @@
             int bottomFrameIndex = 0;
             AlarmLevel alarmLevel = null;
             double torsoAngleAtBottomDeg = 0.0;
-            int reading = 1;
-            while (reading != 0) {
-                int index = input.k(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new O2.c_2(index);
-                            }
-                            alarmLevel = (AlarmLevel) input.q(descriptor, 2, childSerializers[2], alarmLevel);
-                            seen0 |= 4;
-                            continue;
-                        }
-                        bottomFrameIndex = input.t(descriptor, 1);
-                        seen0 |= 2;
-                        continue;
-                    }
-                    torsoAngleAtBottomDeg = input.p(descriptor, 0);
-                    seen0 |= 1;
-                    continue;
+            int index = input.k(descriptor);
+            while (index != READ_DONE) {
+                switch (index) {
+                    case SLOT_ANGLE:
+                        torsoAngleAtBottomDeg = input.p(descriptor, SLOT_ANGLE);
+                        seen0 |= SEEN_ANGLE;
+                        break;
+                    case SLOT_FRAME:
+                        bottomFrameIndex = input.t(descriptor, SLOT_FRAME);
+                        seen0 |= SEEN_FRAME;
+                        break;
+                    case SLOT_ALARM:
+                        alarmLevel = (AlarmLevel) input.q(descriptor, SLOT_ALARM, childSerializers[SLOT_ALARM], alarmLevel);
+                        seen0 |= SEEN_ALARM;
+                        break;
+                    default:
+                        throw new O2.c_2(index);
                 }
-                reading = 0;
+                index = input.k(descriptor);
             }
             input.m(descriptor);
             return new TorsoLeanResult(seen0, torsoAngleAtBottomDeg, bottomFrameIndex, alarmLevel);
@@ -182,9 +218,10 @@
         }
         
         /**
-         * Writes index 0, 1 and 2 in descriptor order: the angle through output.q, the frame
-         * through output.t, and alarmLevel through output.w with slot 2. output.y then ends the
-         * structure.
+         * Writes the properties in slot order: the angle through output.q, the frame through
+         * output.t, and alarmLevel through output.w with the SLOT_ALARM serializer. output.y then
+         * ends the structure. The order of the calls is the order of the output, so the
+         * statements have to follow the slots.
          */
         public final void serialize(@org.jetbrains.annotations.NotNull
         Encoder encoder, @org.jetbrains.annotations.NotNull
@@ -193,9 +230,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             r_2 output = U2.r_2.beginStructure(encoder, descriptor);
-            output.q(descriptor, 0, value.torsoAngleAtBottomDeg);
-            output.t(1, value.bottomFrameIndex, descriptor);
-            output.w(descriptor, 2, TorsoLeanResult.$childSerializers[2], value.alarmLevel);
+            output.q(descriptor, SLOT_ANGLE, value.torsoAngleAtBottomDeg);
+            output.t(SLOT_FRAME, value.bottomFrameIndex, descriptor);
+            output.w(descriptor, SLOT_ALARM, TorsoLeanResult.$childSerializers[SLOT_ALARM], value.alarmLevel);
             output.y(descriptor);
         }
 
